Tapping a pass record should start playback at that record's time, but the camera choice looks up the row by its position only when a camera is picked. If the rows have changed since the tap, playback starts at another record's time or the screen crashes. The picker can also open when nobody has tapped a row, or open with no cameras in it. Playback must always use the record that was tapped. The picker should open only for a waiting tap, switching direction should abandon that tap, and an empty camera list should give a short message instead.

The row tap in PassRecordActivity stores only an index. The adapter lambda writes position into selectedPosition and then either opens the picker or calls viewModel.getCameraList(). The record itself is read much later, inside the setSelectCallback lambda, as adapter.data[selectedPosition].fullCreateTime. Between those two moments lies at least one user decision, and often an asynchronous fetch as well. The index is only meaningful if adapter.data has not changed in that time, and nothing here guarantees that.

The in and out buttons show how easily that assumption breaks. Each listener calls adapter.clear() and then starts a new search with search2(true). Suppose the in-station list holds 30 rows, no camera list is cached, and the user taps the row at position 25. The fetch starts, the user switches to out-station, and then the cameras arrive. Under the present lines the picker opens anyway. If the new direction has 10 rows, choosing a camera evaluates adapter.data[25] and throws an out-of-bounds exception. If it has 30 rows, playback silently starts at the time of an unrelated out-station record.

The silent case is worse than the crash, because the user sees footage and has no reason to doubt it. It also does not need a direction switch. A refresh probably replaces the rows in the same way, so a new record arriving at the top would shift every index by one. If the tapped record at position 3 has a time of 08:15 and the list moves down by one, position 3 now holds its former neighbour, perhaps from 08:20. The camera is then asked to begin at 08:20.

The cause is that a position is used as the identity of a record. I therefore want to read the record at the moment of the tap and keep the object. A new onRecordClick takes the position, resolves it with adapter.data.getOrNull(position), and builds the playback action around that record. In the 08:15 example, the action still holds the 08:15 record after the list has moved, so beginTime is 08:15. With the 30-row and 10-row lists, no index is evaluated at choice time, so nothing can run out of bounds.

A smaller option is to keep selectedPosition and guard the late lookup with getOrNull. That would remove the crash but leave the wrong time, since a shifted index is still in range. Another is to block refreshes while a tap is in progress, which would tie the list's paging to the camera fetch for no benefit to the user. Capturing the record addresses both symptoms at their source, and it lets selectedPosition go away completely.

The cameraListData observer has a related weakness. It calls showSelectDialog(it) for every value it receives, whether or not anyone has tapped a row. LiveData hands its last value to a newly registered observer, so if the activity is recreated while its view model survives, the picker would open by itself. selectedPosition would then be 0, its initial value, so the choice would apply to whatever row is first, or fail if there are no rows yet.

To tell a real tap from such a delivery, I keep the waiting action in pendingPlay, which is null when no tap is waiting. onRecordClick sets it before calling getCameraList(), so even an immediate delivery would find it. The observer returns at once when it is null, and otherwise clears it before opening the picker. Two quick taps on different rows may start two fetches. The first delivery then opens the picker for the later tap, and the second delivery finds nothing waiting and does not disturb the open dialog.

An empty camera list needs a decision too. The tap path already treats an empty cached list as missing and fetches again, but the observer passes an empty result straight to the dialog, which leaves the user with nothing to choose. With the new lines the observer shows the toast 暂无监控设备~ and opens no picker. Because the waiting action is cleared in that case as well, the next tap starts afresh and fetches again, which is the retry behaviour the tap path has today.

Switching direction should drop the waiting tap. The user has left the rows the tap belonged to, and a picker appearing over the other direction's list would be confusing even if its time were right. Both listeners therefore set pendingPlay to null next to adapter.clear(). I do not do the same for an ordinary refresh, because there the user is still looking at the same list and the captured record remains a valid target.

The playback routes themselves stay as they are. A DHCameraInfo still goes into an Intent under the "data" key for PlayDeviceMonitorActivity1, an HKChannel still goes to HKPlayDeviceMonitorActivity.launch, and any other type is still ignored. That branching moves into onRecordClick, next to the record it depends on, while showSelectDialog receives the action as a second parameter and only forwards the chosen item. The action takes Any? so that it accepts the callback's item whether or not its declared type is nullable.

A position with no row deserves a word as well. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and it is possible that the adapter passes such a value on. getOrNull returns null for -1 and for an index past the end, so that tap does nothing. FunctionFragment starts this screen by its class alone, so it is unaffected by any of this.

A test should pin down the time that reaches beginTime: tap a row, replace the rows before the cameras arrive, choose a camera, and expect the tapped record's fullCreateTime. I would repeat that with a shorter replacement list to cover the former crash. Further cases are a camera delivery with no tap, which must open nothing, an empty delivery after a tap, which must show only the toast, and a direction switch during the fetch, which must leave the picker closed.

@@ -39,16 +39,8 @@
     BaseDataBindingVMActivity<PassRecordViewModel, ActivityPassRecordBinding>(),
     DatePickerDialog.OnDateSetListener {
     private val adapter by lazy {
-        // The tapped position is saved before any dialog opens, because the device callback later
-        // reads adapter.data[selectedPosition]. If no camera list is cached yet, the dialog is
-        // opened by the cameraListData observer once getCameraList delivers.
         PassRecordAdapter { _, position ->
-            selectedPosition = position
-            if (viewModel.cameraListData.value.isNullOrEmpty()) {
-                viewModel.getCameraList()
-            } else {
-                showSelectDialog(viewModel.cameraListData.value!!)
-            }
+            onRecordClick(position)
         }
     }
 
@@ -71,9 +63,10 @@
     private var pickerView: TimePickerView? = null
 
     /**
-     * Index into adapter.data of the last tapped row.
-     */
-    private var selectedPosition = 0
+     * Playback action of the row tap that is still waiting for the camera list, or null when no
+     * tap is waiting. It takes the chosen camera.
+     */
+    private var pendingPlay: ((Any?) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(type: Int) {
@@ -167,24 +160,45 @@
 
     private var deviceDialog: SelectDeviceMonitorDialogV2? = null
 
-    private fun showSelectDialog(cameras: List<Any>) {
+    /**
+     * Reads the record at the time of the tap and keeps it for playback. Its position cannot be
+     * used later, because the rows may be replaced before a camera is chosen.
+     */
+    private fun onRecordClick(position: Int) {
+        // A position that no longer has a row is ignored.
+        val record = adapter.data.getOrNull(position) ?: return
+        val play: (Any?) -> Unit = { camera ->
+            // Each camera type takes a different route into playback, and both receive the tapped
+            // record's fullCreateTime as beginTime. Items of any other type are ignored.
+            if (camera is DHCameraInfo) {
+                startActivity(Intent(this, PlayDeviceMonitorActivity1::class.java).apply {
+                    camera.beginTime = record.fullCreateTime
+                    putExtra("data", camera)
+                })
+            } else if (camera is HKChannel) {
+                camera.beginTime = record.fullCreateTime
+                HKPlayDeviceMonitorActivity.launch(this, camera)
+            }
+        }
+        val cameras = viewModel.cameraListData.value
+        if (cameras.isNullOrEmpty()) {
+            // The cameraListData observer opens the dialog once getCameraList delivers.
+            pendingPlay = play
+            viewModel.getCameraList()
+        } else {
+            pendingPlay = null
+            showSelectDialog(cameras, play)
+        }
+    }
+
+    private fun showSelectDialog(cameras: List<Any>, play: (Any?) -> Unit) {
         // One dialog instance is reused. setSelectCallback below replaces the previous callback
         // each time.
         if (deviceDialog == null) {
             deviceDialog = SelectDeviceMonitorDialogV2(this)
         }
         deviceDialog?.setSelectCallback {
-            // Each camera type takes a different route into playback, and both receive the tapped
-            // record's fullCreateTime as beginTime. Items of any other type are ignored.
-            if (it is DHCameraInfo) {
-                startActivity(Intent(this, PlayDeviceMonitorActivity1::class.java).apply {
-                    it.beginTime = adapter.data[selectedPosition].fullCreateTime
-                    putExtra("data", it)
-                })
-            } else if (it is HKChannel) {
-                it.beginTime = adapter.data[selectedPosition].fullCreateTime
-                HKPlayDeviceMonitorActivity.launch(this,it)
-            }
+            play(it)
         }
         deviceDialog?.let {
             it.setData(cameras)
@@ -226,9 +240,16 @@
                 }
             }
         }
-        // Completes a row tap that had to fetch the camera list first.
+        // Completes a row tap that had to fetch the camera list first. A list that arrives with no
+        // tap waiting, for example after the activity is recreated, opens nothing.
         viewModel.cameraListData.observe(this) {
-            showSelectDialog(it)
+            val play = pendingPlay ?: return@observe
+            pendingPlay = null
+            if (it.isEmpty()) {
+                showToast("暂无监控设备~")
+            } else {
+                showSelectDialog(it, play)
+            }
         }
     }
 
@@ -242,6 +263,8 @@
             // Clearing the rows and resetting the page first keeps records from the two directions
             // from mixing.
             adapter.clear()
+            // A tap still waiting for the camera list belongs to the rows just cleared.
+            pendingPlay = null
             binding.tvInStation.isSelected = true
             binding.tvOutStation.isSelected = false
             viewModel.page = 1
@@ -249,6 +272,7 @@
         }
         binding.tvOutStation.setOnClickListener {
             adapter.clear()
+            pendingPlay = null
             binding.tvOutStation.isSelected = true
             binding.tvInStation.isSelected = false
             viewModel.page = 1
